A failed login reply is hard to handle in this bean today. Code on this side cannot build a failed reply, for example when the login cannot finish locally, without setting each field by hand. Each caller also has to decide for itself whether errorCode really holds a code, because it can arrive empty on success. And each caller has to pick between msg and errorCode when showing the failure to the user. The bean should offer a ready way to create a failed reply, tell whether an error code is present, and give one text to show. Nothing it does today should change.

The bean carries the answer to a PC-side classroom login. The verdict is spread over three fields: `success`, `msg` and `errorCode`. Each has only a plain getter and setter. The sample comment above the fields shows `errorCode` with an empty value next to `success : true`. So an empty string is a normal value on a good reply, and a null check alone cannot tell whether a code is present. A caller that asks "did this fail, and why" has to repeat the same null-and-blank checks every time.

The bean is filled from JSON by `GsonUtils.jsonToBean` in the socket message handler. It then travels as the data of a `CommonDataEvent`, and the main activity reads it there. There is no way to build a failed reply from inside the client. Someone who wants to post a failure through the same event path, say when the login cannot go ahead on this side, must create the bean and call three setters, and it is easy to forget one. The need is therefore threefold: create a failed reply in one call, ask whether it carries a real error code, and get a single text to display.

I will add a static factory, `failure(String errorCode, String msg)`, next to the field declarations. It creates the bean with the no-argument constructor, sets `success` to false and stores the two given values. Every other field keeps its default: `moduleKey` 0, `moduleBean` null, `isGrouping` and `isBarrage` false, `groupId` null, and `verType` 0, as its own comment already says. The no-argument constructor must exist, because the class has no explicit constructor today and compiles against `EventBaseBean`. I use a static method rather than a new constructor on purpose. Adding a constructor would remove the implicit default one unless I also wrote it out, and the JSON parsing probably relies on that default constructor. A factory leaves the parsing path untouched.

Next to the `errorCode` accessors goes `hasErrorCode()`. It is true only when `errorCode` is non-null and, once trimmed, has a length greater than zero. I treat a whitespace-only code as no code, for the same reason an empty one is no code. `trim().length() > 0` is used instead of `isEmpty` on the trimmed string. Both work, but the length form reads the same on every Java level this Android code might target.

The display helper, `getFailureText()`, sits beside the `msg` accessors. It returns `msg` when that is not blank. Otherwise it returns `errorCode` when `hasErrorCode()` is true, and otherwise null. The message comes first because the server writes it as readable text, as the sample comment shows, while `errorCode` is a terse code. Null is the honest answer when neither field has anything, so the caller can choose its own fallback string instead of receiving a made-up one from the bean.

I considered a broader `isFailed()` that would also count a reply as failed when `success` is true but an error code is present. The current fields do not show that such a mixed state means failure, and deciding it would invent protocol meaning. Callers can keep reading `isSuccess()` for the verdict. The new helpers only add information.

Some examples. `failure("E01", null)` gives a bean where `isSuccess()` is false, `getErrorCode()` is "E01", `hasErrorCode()` is true and `getFailureText()` is "E01". Today the same result needs `new LoginPCBackBean()` plus three setter calls. A reply parsed from the sample JSON has success true, the readable enter-classroom message and `errorCode` "". For it, `hasErrorCode()` is false and `getFailureText()` returns the message, while the existing getters return exactly what they return now. A reply with `msg` "  " and `errorCode` null gives false and null.

Nothing existing changes. The fields, their names, the getters and setters, and `toString` stay as they are. So the JSON field mapping and the serialized form remain the same, and the `getVerType()` check in the main activity still compiles and sees the same value. Gson maps by field, so new methods with `get` and `has` prefixes add nothing to the parsed or written JSON. That is probably also true of any other serializer in use here, but it is worth keeping in mind. The file header comment lists what the bean offers, so it gets a sentence about the factory and the two helpers. The sample block gets a short note that `errorCode` is empty on success and filled on a failed reply, which is the fact both helpers rely on.

Edge cases are few. Both factory arguments may be null, and the helpers handle that. `hasErrorCode` never throws on a null code. `getFailureText` never throws on a null message. The factory returns a new instance on each call, so posting two failures never shares state.

A test should check several things. `failure` sets `success` false and leaves `moduleKey`, `verType`, `groupId` and the two group and barrage flags at their defaults. `hasErrorCode` is false for null, "" and " ", and true for "E01". `getFailureText` prefers a non-blank `msg`, falls back to the code, and returns null when both are blank. A round trip through the JSON parser with the sample payload should give the same getter values as before.

@@ -2,7 +2,9 @@
  * Reply for a PC-side login into a classroom: a success flag, message and error code, a module key
  * with its module data as a string, and group, barrage, group id and version settings. It is an
  * EventBaseBean and is Serializable. Each field has a plain getter and setter; the boolean fields
- * isGrouping and isBarrage are set through setGrouping and setBarrage.
+ * isGrouping and isBarrage are set through setGrouping and setBarrage. A failed reply can be built
+ * locally with failure, hasErrorCode tells whether a non-blank error code is present, and
+ * getFailureText gives the text to show for a failure.
  */
 package cn.com.ql.common_module.common.bean.login;
 
@@ -18,7 +20,7 @@
      * msg : 共享屏幕助手进入课堂
      * moduleKey : 0
      * moduleBean :
-     * errorCode :
+     * errorCode :  (empty on success, filled on a failed reply)
      * isGrouping: true
      */
 
@@ -29,6 +31,23 @@
     private String errorCode;
     private boolean isGrouping;
     private boolean isBarrage;//是否显示弹幕
+
+    /**
+     * Builds a failed reply that can be posted like one received from the socket, for example when
+     * the login cannot be completed on this side. success is false, msg and errorCode carry the
+     * given values and every other field keeps its default.
+     *
+     * @param errorCode code describing the failure, may be null
+     * @param msg       text describing the failure, may be null
+     * @return a new reply with success set to false
+     */
+    public static LoginPCBackBean failure(String errorCode, String msg) {
+        LoginPCBackBean bean = new LoginPCBackBean();
+        bean.setSuccess(false);
+        bean.setErrorCode(errorCode);
+        bean.setMsg(msg);
+        return bean;
+    }
 
 
     public boolean isBarrage() {
@@ -55,6 +74,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show for a failed reply: msg when it is not blank, otherwise errorCode when it is
+     * not blank, otherwise null.
+     *
+     * @return the message, the error code or null
+     */
+    public String getFailureText() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return hasErrorCode() ? errorCode : null;
+    }
+
     public int getModuleKey() {
         return moduleKey;
     }
@@ -77,6 +109,16 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when errorCode holds a non-blank value. A successful reply may carry an empty
+     * errorCode, so an empty or whitespace-only code counts as no code.
+     *
+     * @return whether an error code is present
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
     }
 
     public boolean isGrouping() {
